Both dither methods in Burkes write out the accumulated level three times and work out the leftover error separately for black and white, after initial values that are never used. Simplify this so the rule reads once per method, with output unchanged for every image and threshold.

In both forms the loop first sets gr to 0 and new_color to 0xff, and neither value is ever read, because both branches of the if assign both variables again. The branches themselves repeat old_color + disp[x][y], which the condition has already computed, and the white branch subtracts a literal 255 that is just new_color in decimal. So the actual rule, that the error is whatever the chosen output fails to represent, is hidden behind two formulas that have to be kept in step by hand, in two methods.

I hold the accumulated level in one local, pick new_color from it with a conditional expression, and derive gr as sum - new_color. Black is 0x00, so subtracting it leaves the sum untouched, and white is 0xff, so subtracting it is the old - 255. I also consider pulling the seven-target spreading into a shared helper, since those lines look alike in both methods, but that is a separate concern and would take the arithmetic away from the comment that explains its truncation. The worked example in that comment stays correct, so I leave its wording alone.

Take red 90 with stored error 10 at threshold 128. Today the first branch gives new_color 0x00 and gr 100; afterwards sum is 100, new_color is 0x00 and gr is 100 - 0, and the right neighbour still receives 25. With red 200 and stored error -20, today's else branch gives 0xff and gr 180 - 255, which is -75; the new lines give the same -75, and the right neighbour gets -18 either way.

The comparison has to stay strict, so a sum equal to the threshold still turns white. Sums below 0 or above 255 need no special handling, as there is no clamping now and I add none. A test should pin a pixel just below, at and just above the threshold, plus one whose negative error carries over to its neighbour, in both forms. DitherEnum refers to Burkes only by its class, so nothing changes there.

@@ -44,19 +44,13 @@
                 Color color = new Color(pixel, true);
                 int a = color.getAlpha();
                 int old_color = color.getRed();
-                int gr = 0;
-                int new_color = 0xff;
                 // At threshold 128, red 90 plus error 10 is 100, so the pixel is black with gr
                 // 100. The right neighbour gets 8 * 100 / 32 = 25, the one after it 4 * 100 / 32 =
                 // 12, and the outer pair below 2 * 100 / 32 = 6. Each product is formed before the
                 // division, so each share truncates once.
-                if ((old_color + disp[x][y]) < MIN_GRAY_THRESH) {
-                    gr = (old_color + disp[x][y]);
-                    new_color = 0x00;
-                } else {
-                    gr = (old_color + disp[x][y]) - 255;
-                    new_color = 0xff;
-                }
+                int sum = old_color + disp[x][y];
+                int new_color = sum < MIN_GRAY_THRESH ? 0x00 : 0xff;
+                int gr = sum - new_color;
                 disp[x + 1][y] += 8 * gr / 32;
                 disp[x + 2][y] += 4 * gr / 32;
                 disp[x - 2][y + 1] += 2 * gr / 32;
@@ -84,15 +78,9 @@
                 // The getRI() value is the level tested against threshold, where the other form
                 // uses red.
                 int old_color = pixel.getRI();
-                int gr = 0;
-                int new_color = 0xff;
-                if ((old_color + disp[x][y]) < threshold) {
-                    gr = (old_color + disp[x][y]);
-                    new_color = 0x00;
-                } else {
-                    gr = (old_color + disp[x][y]) - 255;
-                    new_color = 0xff;
-                }
+                int sum = old_color + disp[x][y];
+                int new_color = sum < threshold ? 0x00 : 0xff;
+                int gr = sum - new_color;
                 disp[x + 1][y] += 8 * gr / 32;
                 disp[x + 2][y] += 4 * gr / 32;
                 disp[x - 2][y + 1] += 2 * gr / 32;
